Building the deterministic hull of a larger modal transition system is slower than it needs to be. For every new state and every action, the hull asks each grouped original state for its must transitions again, although that answer does not depend on the action. It also keeps checking action after action when one grouped state has no must transitions at all, which already rules out every must transition of the new state. The hull should do this must/may classification with much less repeated work, while producing exactly the same system and the same must obligations as today.

The work of the subset construction happens in process, which runs once for every queued StateSet. For each action of the set with a non-empty successor set it queues the successor set and creates one transition. It then decides whether that transition is must by walking over element.getStates(). For each original state it calls Util.getMustTransitions, wraps the result in Collections2.filter with a fresh TransitionFilter, and asks whether the filtered view is empty. The loop stops at the first state that has no match.

The cost sits in that nested loop. With k actions and n grouped states, process calls Util.getMustTransitions up to k times n. The argument is the original state alone, so the same n answers are computed again for every action. The deterministic hull can create exponentially many sets, so this inner loop runs a great many times, and every repeated lookup counts.

There is also a shortcut the current lines miss. If one grouped state has no must transitions at all, the filter on that state comes back empty for every action. No new transition of this set can then be must. Today the code still runs the filters for every action, and it only finds this out when it reaches that state. In a hull that is common, because a set that mixes may-only states with others has nothing must to offer.

My plan is to fetch the must transitions of each grouped state once, at the start of process, before the action loop. I keep them in two parallel lists, one of the original states and one of their must-transition collections. I use ArrayList and List for these, so they need new imports. While filling the lists I watch for an empty collection. When I see one I clear a flag, everyStateHasMust, and stop at once. The action loop then starts mustTransition from that flag instead of from true. When the flag is false, the inner loop condition fails straight away and no filter is built for any action. When the flag is true, the inner loop walks the lists by index. It filters the stored collection with a TransitionFilter built on the stored state, the action and successors, which are the same three criteria as today. I also build the singleton action set once per action rather than once per state.

I thought about a finer pre-grouping, one pass per state that splits the must transitions by action and target. That would turn each check into a lookup. But it needs the action and target of a Transition, and this class never reads those. It leaves that test to Util.TransitionFilter, and I want to keep the matching rule in that one place. Passing all of element.getStates() as the source set to share one filter per action is also tempting. It is only equivalent if Util.getMustTransitions returns only transitions leaving the given state, which is probably so but would still have to be checked. So I keep the per-state singleton as the source.

The semantics must not move. The old inner loop set mustTransition to false and broke out on the first empty filter. The new loop carries mustTransition in its condition, so it stops at the same point and gives the same boolean. When everyStateHasMust is false, the old code would have reached that state for every action and found an empty filter, since filtering an empty collection is empty. Every transition was therefore may before, and it is may now. When the flag is true, the lists hold every grouped state in iteration order, and the filter gets the same source, action and target criteria as before. The transitions that reach mustTransitions are the same, and setMustObligation gets the same set. Transition creation, queueing through getState and the skip for empty successors are not touched.

Take the set {s1, s2} with actions a, b and c, where s2 has no must transitions. Today each action calls Util.getMustTransitions on s1 and filters it. If s1 matches, the action goes on to s2 and finds nothing. That is up to six lookups and six filters, and all three transitions end up may. With the new lines there are two lookups: s1, then s2, which is empty, and the scan stops. No filter is built, and all three transitions are again may with an empty must obligation.

Now take {s1, s2} with action a only, where both states have a must a-transition into the successor set. Today there are two lookups and two filters, and both are non-empty, so the new a-transition is must. With the new lines there are still two lookups, done up front, then two filters over the stored collections. The result is the same must a-transition. The gain here grows with the number of actions, because the lookups no longer repeat for each one.

Some edge cases need a check. An element with no states would leave both lists empty and the flag true, so every transition would be must, just as the old loop over an empty iteration gave. A state whose must transitions exist but none under the current action still clears mustTransition through the filter, as before. Storing the collections is safe only if Util.getMustTransitions hands back something that does not change while process runs. Process only adds transitions to the new system's states, not to the original ones, so that holds here.

The comments must follow the code. The example comment above mustTransition has to say it now starts from the flag. The header comment should note that each grouped state's must transitions are read once per set. The comment before setMustObligation should say the obligation is also empty when a grouped state has no must transitions. I also rename the loop variable's spelling to originalState in the new code.

For tests, the existing hull tests should pass unchanged. I would add a case where a set joins a state with must transitions and one with only may transitions, over several actions, and check that every resulting transition is may and the must obligation is empty. A second case should have all grouped states sharing must transitions under one action but not another, and pin down that only the shared action becomes must.

@@ -2,7 +2,8 @@
  * Builds the deterministic hull of a modal transition system by a subset construction. Each queued
  * StateSet becomes one new state. process adds one transition per action to the state of the set
  * of all successors under that action, and queues that set for its own turn. Whether each new
- * transition is must is decided from the grouped original states, and the result is stored as the
+ * transition is must is decided from the grouped original states, whose must transitions are read
+ * once per set rather than once per action, and the result is stored as the
  * state's must obligation. apply starts from the singleton set of the input state and returns the
  * new system's initial state.
  */
@@ -10,6 +11,8 @@
 
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.evralin.motras.algorithms.util.StateSet;
 import edu.evralin.motras.algorithms.util.Util;
@@ -62,6 +65,22 @@
     protected void process(StateSet element) {
         State state = stateMapper.map(element);
         Set<Transition> mustTransitions = new HashSet<>();
+        // The must transitions of the grouped states do not depend on the action, so they are
+        // looked up once per set instead of once per action and state.
+        List<State> originalStates = new ArrayList<>();
+        List<Collection<Transition>> originalMustTransitions = new ArrayList<>();
+        boolean everyStateHasMust = true;
+        for (State originalState : element.getStates()) {
+            Collection<Transition> stateMustTransitions = Util.getMustTransitions(originalState);
+            if (stateMustTransitions.isEmpty()) {
+                // A grouped state without any must transition rules out every new must
+                // transition of this set, so no action needs to be checked at all.
+                everyStateHasMust = false;
+                break;
+            }
+            originalStates.add(originalState);
+            originalMustTransitions.add(stateMustTransitions);
+        }
         for (Action action : element.getActions()) {
             Set<State> successors = element.getSuccessors(action);
             if (successors.isEmpty()) {
@@ -69,20 +88,21 @@
             }
             State nextState = getState(successors);
             Transition transition = state.createTransition(actionMapper.map(action), nextState);
-            // Starts true and is cleared by the first grouped state that lacks a matching must
-            // transition. Example: for the set {s1, s2} and action a, s1 has a must a-transition
-            // into the successors but s2 has only a may one; the filter on s2 comes back empty, so
-            // the new a-transition stays may.
-            boolean mustTransition = true;
+            // Starts from whether every grouped state has any must transition at all and is
+            // cleared by the first grouped state that lacks a matching must transition. Example:
+            // for the set {s1, s2} and action a, s1 has a must a-transition into the successors
+            // but s2 has only a may one; the filter on s2 comes back empty, so the new
+            // a-transition stays may.
+            boolean mustTransition = everyStateHasMust;
+            Set<Action> actionSet = Collections.singleton(action);
 
             // The new transition is a must transition only if every original state has a matching must transition
-            for (State orginalState : element.getStates()) {
+            for (int i = 0; mustTransition && i < originalStates.size(); i++) {
                 // Filters transitions based on source, action and target criteria.
-                Util.TransitionFilter transitionFilter = new Util.TransitionFilter(Collections.singleton(orginalState), Collections.singleton(action), successors);
-                Collection<Transition> filteredTransitions = Collections2.filter(Util.getMustTransitions(orginalState), transitionFilter);
+                Util.TransitionFilter transitionFilter = new Util.TransitionFilter(Collections.singleton(originalStates.get(i)), actionSet, successors);
+                Collection<Transition> filteredTransitions = Collections2.filter(originalMustTransitions.get(i), transitionFilter);
                 if (filteredTransitions.isEmpty()) {
                     mustTransition = false;
-                    break;
                 }
             }
             if (mustTransition) {
@@ -90,8 +110,8 @@
             }
 
         }
-        // All must transitions of the new state are set at once; if there are none, the must
-        // obligation is empty.
+        // All must transitions of the new state are set at once; if there are none, for example
+        // because a grouped state has no must transitions, the must obligation is empty.
         state.setMustObligation(mustTransitions);
     }
 
